The Discover tests cover only one step into a child category: choosing Poetry from Literature and checking that its books replace the list. Nothing checks what happens next. A reader can move from one child straight to another, or go back to the whole category through the first entry of the child list. If stale books stayed behind, or paging stopped working after coming back, no test would notice. The suite should cover both paths: switching between children shows only the latest child's books, and returning to the whole category restores its first page and lets it page on.

Every test starts inside the CategoryFragment for Literature, because setUp opens Discover, waits for its two categories and taps the first picture. The only test that touches the child list is choosingAChildCategoryStartsAgainWithItsBooks. It looks up rv_category_child, checks that it has three rows, taps row 2 (Poetry, category 12) and waits until the adapter holds exactly Poetry's books with morePage back at 1. That covers leaving the whole category for one child. It stops there, so two real paths through the child list go untested.

The first path is moving from one child to another. If the fragment appended the second child's first page to the books already held, or if the answer to the first request arrived late and landed in the list, the adapter would end up with a mix. The second path is going back to row 0, the whole category. That needs the list reset to Literature's first page, and the paging state (morePage, loadingMore, noMoreData) has to let the reader scroll on. A fragment that only resets on entering a child, and not on returning, would show a wrong list or stall, and the current suite would pass either way.

I want two new cases. choosingTheWholeCategoryAgainRestoresItsBooks goes to Poetry, comes back with row 0, and expects literature.subList(0, 20) with morePage at 1. It then drags to the end and expects the full Literature list, in the same order as categoryPagesContinueAsTheListScrolls. choosingAnotherChildReplacesTheFirstChildsBooks chooses row 1 first, which should be the first child, 11. It waits for that child's first page, then chooses Poetry and expects exactly Poetry's books. Both times morePage must be 1, and no book of category 11 may remain.

Three tests would now build the child RecyclerView with the same cast of findViewById, and tap one of its rows. I am adding two small helpers: childList(), which returns that RecyclerView, and choose(int), which clicks a row through the existing row(list, index) support call. The existing child test moves to these helpers as well. Its checks stay as they are: it still asserts three rows and still waits for shown() to equal Poetry's books with morePage equal to 1. Only the way it reaches the view and taps the row changes.

I thought about putting the new steps inside the existing child test, since it already ends on Poetry. That would make one test cover three behaviours, and a failure at the Poetry step would hide the other two. Separate tests also let each one start from the clean state setUp gives, with the server freshly started. Each new test first waits for the 20 Literature books, just like the existing paging and child tests, so the first choice is never made while the initial load is still running.

The expected lists come from inCategories, the same support call the existing tests use, with a single-element set for one child. For category 11 I don't know how many books the stub server holds. If there were more than 20, the adapter would show only the first 20 before any scroll, and comparing against the whole list would wait forever. A small static helper, firstPage, returns books.subList(0, Math.min(20, books.size())). That gives the full list when it has 20 or fewer and the first 20 otherwise. Poetry is compared against its full list, as the existing test already does, so the stub data presumably keeps Poetry to one page.

A worked example shows what the return case catches. Literature's books come from categories 1, 11 and 12, and the existing scroll test asserts that there are more than 20. The new test repeats that assertTrue so its own wait for 20 rows has a meaning. After choose(2), shown() equals the Poetry list and morePage is 1. After choose(0), a correct fragment shows the 20 ids of literature.subList(0, 20) and morePage is 1 again. One dragToEnd then brings shown() up to literature.size(), the full list in order. A fragment that kept Poetry's rows and added Literature's would never make shown() equal that sublist, so the wait fails. A fragment whose morePage stayed where Poetry left it would not page correctly, so the final wait fails instead.

The switch case works the same way. After choose(1), shown() must equal firstPage(novels), the books of category 11, and morePage is 1. After choose(2), shown() must equal the Poetry list. The comparison is exact equality, so a mix of both children already fails it. I am still adding an explicit Collections.disjoint(novels, shown()) assertion, because it states the point of the test directly: nothing from the first child survives the switch. That needs an import of java.util.Collections. The check is only sound if a book belongs to exactly one category, which is probably how the stub data is laid out, since inCategories works from a set of category ids.

One edge case is the wait after choose(1). If Literature's first 20 books were all from category 11, shown() could equal the expected list before the new request had even answered, and the test would move on early. That would weaken the check but not make it wrong. Poetry's list still has to appear, and the disjointness assertion still holds only if the switch was clean. Given that Literature mixes three categories, that coincidence is unlikely in the stub data.

Another edge case is the morePage assertion right after each wait. In the existing child test, morePage reads as 1 once Poetry's list is shown, which suggests the counter is settled by the time the adapter holds the new books. I am relying on the same ordering in both new tests, with no extra settle() call, to stay consistent with the existing test.

Nothing in setUp, tearDown, shown() or the other tests changes. The server is still started before each test and stopped after. The cover test still reads the access log. The paging tests still drag the list and read morePage, loadingMore and noMoreData directly. The new tests use only fields those tests already read (bookAdapter through shown(), bookList and morePage) and support calls already imported statically.

Finally, the header comment lists what the tests check, and it should mention the two new behaviours: a second child replacing the first, and the whole category coming back with its first page and working paging. The class Javadoc names only getCategory and getCategoryBook, so it should also say that child categories and the way back to the whole category are covered.

@@ -2,8 +2,10 @@
  * Drives the store's Discover page against the stub ApiServer. setUp opens Discover, waits for its
  * two categories and taps the first picture, so each test starts inside the CategoryFragment for
  * Literature. The tests check the cover requests in the server's access log, paging of 20 books at
- * a time as the list is dragged to its end, paging stopping after an empty page, and a child
- * category restarting the list. The server is started before each test and stopped after it.
+ * a time as the list is dragged to its end, paging stopping after an empty page, a child category
+ * restarting the list, a second child replacing the first child's books entirely, and the whole
+ * category coming back from its first page, with paging still working, once row 0 of the child
+ * list is chosen again. The server is started before each test and stopped after it.
  */
 package com.bravano.vvportal.fragment;
 
@@ -24,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import stubserver.ApiServer;
 
-/** Discover's categories (getCategory) and a category's paged books (getCategoryBook). */
+/**
+ * Discover's categories (getCategory), a category's paged books (getCategoryBook), and moving
+ * between its child categories and back to the whole category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
     private ApiServer server;
@@ -59,6 +65,28 @@
      */
     private List<Integer> shown() {
         return ids(category.bookAdapter.getItems());
+    }
+
+    /**
+     * The list of the open category's children; row 0 is the whole category, the rest are its
+     * children in the server's order.
+     */
+    private RecyclerView childList() {
+        return (RecyclerView) category.getView().findViewById(R.id.rv_category_child);
+    }
+
+    /**
+     * Taps row {@code index} of the child list, as a reader choosing that entry would.
+     */
+    private void choose(int index) {
+        row(childList(), index).performClick();
+    }
+
+    /**
+     * The first page of {@code books} as the adapter shows it before any scroll: at most 20.
+     */
+    private static List<Integer> firstPage(List<Integer> books) {
+        return books.subList(0, Math.min(20, books.size()));
     }
 
     @Test
@@ -112,14 +140,50 @@
     @Test
     public void choosingAChildCategoryStartsAgainWithItsBooks() throws Exception {
         waitFor(() -> shown().size() == 20);
-        RecyclerView children = (RecyclerView) category.getView().findViewById(R.id.rv_category_child);
         // Entry 0 is the whole category; Poetry (12) is the second child.
-        assertEquals(3, children.getAdapter().getItemCount());
+        assertEquals(3, childList().getAdapter().getItemCount());
         // Row 2 is Poetry; choosing it must replace the list with Poetry's books alone and start
         // paging again from page 1.
-        row(children, 2).performClick();
+        choose(2);
         List<Integer> poetry = inCategories(new HashSet<>(Arrays.asList(12)));
         waitFor(() -> shown().equals(poetry));
         assertEquals(1, category.morePage);
     }
+
+    @Test
+    public void choosingTheWholeCategoryAgainRestoresItsBooks() throws Exception {
+        List<Integer> literature = inCategories(new HashSet<>(Arrays.asList(1, 11, 12)));
+        List<Integer> poetry = inCategories(new HashSet<>(Arrays.asList(12)));
+        assertTrue(literature.size() > 20);
+        waitFor(() -> shown().size() == 20);
+        choose(2);
+        waitFor(() -> shown().equals(poetry));
+
+        // Row 0 brings back the whole of Literature, starting again from its first page.
+        choose(0);
+        waitFor(() -> shown().equals(literature.subList(0, 20)));
+        assertEquals(1, category.morePage);
+
+        // Paging still works for the restored list: one drag brings in the rest.
+        dragToEnd(category.bookList);
+        waitFor(() -> shown().size() == literature.size());
+        assertEquals(literature, shown());
+    }
+
+    @Test
+    public void choosingAnotherChildReplacesTheFirstChildsBooks() throws Exception {
+        List<Integer> novels = inCategories(new HashSet<>(Arrays.asList(11)));
+        List<Integer> poetry = inCategories(new HashSet<>(Arrays.asList(12)));
+        waitFor(() -> shown().size() == 20);
+        // Row 1 is the first child, 11.
+        choose(1);
+        waitFor(() -> shown().equals(firstPage(novels)));
+        assertEquals(1, category.morePage);
+
+        // Moving straight on to Poetry must drop every book of 11 rather than add Poetry's to them.
+        choose(2);
+        waitFor(() -> shown().equals(poetry));
+        assertEquals(1, category.morePage);
+        assertTrue(Collections.disjoint(novels, shown()));
+    }
 }
